When a received frame fails to decrypt, the receive path just hands back null, so the configuration commands cannot tell a truncated frame from one with the wrong leading flag or one whose checksum did not match. They also cannot tell whether the receive sequence number moved as a result. We want every decryption to report why it was accepted or rejected and which sequence number it was checked against. Callers should also be able to ask afterwards what happened to the last frame. The existing byte-array call must keep returning exactly what it returns today.

Today decryptRxData has three distinct ways of returning null. The first is a length check: any frame of sizeof_mac + 1 bytes or fewer, so five bytes or fewer, is refused before anything is allocated. The second is a flag check: if in[0] is not (byte) FLAG_ENC, the method also gives up. Otherwise it builds the nonce from mRxSeq, deciphers the MAC, runs ctrProcess over the payload and recomputes the checksum. It then increments mRxSeq and compares the first four bytes of the computed checksum with the received MAC, returning either outBuf.array() or null.

From the outside those three nulls look identical, but they leave the object in different states. The first two return before mRxSeq++ and the counter stays where it was. The checksum path always advances the counter, whether the comparison succeeds or not.

The commands that use this class take the byte array and test it for null. They cannot report anything more precise than "decryption failed", and they have no way to know the next expected sequence number. That last fact depends on which of the three exits was taken. That is the gap: the information exists inside the method at the moment it decides, and it is thrown away.

I want the outcome to become a value. I will add a small public nested class, RxResult, with a Status enum holding OK, TOO_SHORT, BAD_FLAG and CHECKSUM_MISMATCH. RxResult also carries the decrypted data, the sequence number the frame was checked against, and whether that number was consumed. A new method, decryptRxDataWithStatus, will hold the decryption logic and return an RxResult. decryptRxData shrinks to a one-line delegate returning getData(). getData() is non-null only for OK, so the array or null that callers get today is unchanged. The ConnectWithEncryption and SetupEncryption code that calls decryptRxData and checks the array keeps compiling and behaves identically.

I considered a few alternatives. One is to throw a checked exception from decryptRxData for each failure, but that would break both callers. It would also turn a routine rejected frame into control flow by exception. Another is to keep returning null and expose an int error code field, but a code means nothing without documentation at every use site. A third is to add a separate boolean-returning verify step, which would force the caller to run the cipher twice and advance the counter twice.

A result object keeps one pass and one place where the counter moves. I am also keeping the payload null on CHECKSUM_MISMATCH, exactly as today. The result says why the frame was refused, but it does not start handing out data that the current method refuses to hand out.

Because the existing callers keep using decryptRxData, they would otherwise gain nothing. So the object will also remember the most recent RxResult in a field. getLastRxResult() returns it, and it stays null until the first frame has been processed. A caller can then call decryptRxData as before, and on a null result ask why without changing the call itself. I route every exit of decryptRxDataWithStatus through a tiny remember helper, so no return path can forget to record itself. I will also add getRxSequence(), which returns the number the next frame will be checked against. Together with RxResult.getSequence() and isSequenceConsumed(), that makes the counter movement explicit rather than something inferred from which branch ran.

Inside the method, I capture long seq = mRxSeq once at the top and pass seq to initIv instead of reading the field again. The value is the same at that point, since nothing changes mRxSeq between the two reads. Capturing it ensures that the number reported in the result is precisely the one used to build the nonce. mRxSeq++ stays where it is, after the checksum has been computed and before the comparison. That keeps the current rule that a frame passing the flag check consumes a sequence number whatever its checksum.

The four-way comparison iv[0] == mac[0] && ... && iv[3] == mac[3] moves into a checksumMatches helper that loops over sizeof_mac bytes. With sizeof_mac equal to 4, that compares the same four index pairs with the same equality and the same early exit. The decision for any input is identical. I am only giving the check a name, so the CHECKSUM_MISMATCH branch reads plainly.

Take a first example, the five-byte frame {123, 1, 2, 3, 4} with mRxSeq at 0. Today in.length is 5, which satisfies 5 <= sizeof_mac + 1. The method returns null and mRxSeq stays 0. After the change, decryptRxData still returns null. decryptRxDataWithStatus returns TOO_SHORT with getSequence() 0 and isSequenceConsumed() false, getRxSequence() is still 0, and getLastRxResult() returns that same TOO_SHORT result.

Next, a ten-byte frame whose first byte is 0 gets past the length check but fails the flag check. Today that is null with the counter untouched. After the change it is still null from decryptRxData, with BAD_FLAG reported and the counter unmoved.

Now take a ten-byte frame starting with 123 whose last four bytes do not match, received with mRxSeq at 3. Today five payload bytes are deciphered, mRxSeq becomes 4, and the method returns null. After the change the status is CHECKSUM_MISMATCH, getSequence() is 3, isSequenceConsumed() is true, getData() is null and getRxSequence() is 4. The same frame with a correct MAC yields OK, the five deciphered bytes, sequence 3 consumed, and the counter at 4. decryptRxData returns that same array.

The edge cases are few. A null input still throws NullPointerException on in.length, before any result is recorded, just as today. mLastRx therefore keeps the previous outcome in that case, which the getter's comment reflects. The encryption path, initIv, ctrProcess and calcChecksum are untouched, so nothing on the wire changes and there is no new stored format. I also update the class comment and the decryptRxData javadoc so they describe the null return and point at the status-reporting variant.

A test should build two CSvcCrypto instances from the same key and iv and drive one against the other. encryptTxData sets the length bit in the sequence bytes of its nonce while decryption does not, so a round trip through one pair is not a plain echo. The cheapest checks are therefore the three rejection paths and the counter bookkeeping.

The test should pin down several things. A frame of length 5 yields TOO_SHORT and leaves getRxSequence() unchanged. A frame whose first byte is not 123 yields BAD_FLAG, also unchanged. A frame with flag 123 and a corrupted tail yields CHECKSUM_MISMATCH, reports the old sequence, reports it as consumed, and moves getRxSequence() up by one. In every case decryptRxData and decryptRxDataWithStatus(...).getData() agree, and getLastRxResult() returns the result of the most recent call.

@@ -6,6 +6,7 @@
 /**
  * CSvcCrypto
  * - Aes128 low layer encoding crypto decoding functions
+ * - decryption reports why a received frame was accepted or rejected
  *
  */
 public class CSvcCrypto
@@ -25,6 +26,101 @@
    * Session encryption key (E_K, E_KDASH)
    */
   byte[] mKey;
+
+  /**
+   * outcome of the most recent decryption, null until a frame has been processed
+   */
+  RxResult mLastRx = null;
+
+  /**
+   * Outcome of decrypting one received frame
+   */
+  public static final class RxResult
+  {
+    /**
+     * Reason a received frame was accepted or rejected
+     */
+    public enum Status
+    {
+      /** frame decrypted and checksum matched */
+      OK,
+      /** frame holds no data beyond flag and checksum */
+      TOO_SHORT,
+      /** first byte is not the encryption flag */
+      BAD_FLAG,
+      /** frame decrypted but checksum did not match */
+      CHECKSUM_MISMATCH
+    }
+
+    private final Status mStatus;
+    private final byte[] mData;
+    private final long mSeq;
+    private final boolean mSeqConsumed;
+
+    RxResult(Status status, byte[] data, long seq, boolean seqConsumed)
+    {
+      mStatus = status;
+      mData = data;
+      mSeq = seq;
+      mSeqConsumed = seqConsumed;
+    }
+
+    /**
+     * @return reason the frame was accepted or rejected
+     */
+    public Status getStatus()
+    {
+      return mStatus;
+    }
+
+    /**
+     * @return true if the frame was decrypted and its checksum matched
+     */
+    public boolean isOk()
+    {
+      return mStatus == Status.OK;
+    }
+
+    /**
+     * @return decrypted data, or null unless the status is OK
+     */
+    public byte[] getData()
+    {
+      return mData;
+    }
+
+    /**
+     * @return RX sequence number the frame was checked against
+     */
+    public long getSequence()
+    {
+      return mSeq;
+    }
+
+    /**
+     * @return true if the RX sequence number was advanced by this frame
+     */
+    public boolean isSequenceConsumed()
+    {
+      return mSeqConsumed;
+    }
+  }
+
+  /**
+   * @return RX sequence number the next received frame is checked against
+   */
+  public long getRxSequence()
+  {
+    return mRxSeq;
+  }
+
+  /**
+   * @return outcome of the most recent decryption, or null if no frame has been processed
+   */
+  public RxResult getLastRxResult()
+  {
+    return mLastRx;
+  }
 
   /**
    * constructor
@@ -88,6 +184,26 @@
   {
     for (int x = 0; x < len; x++)
       out[x] = (byte) (inp1[x] ^ inp2[x + offset]);
+  }
+
+  /**
+   * compares the leading sizeof_mac bytes of the computed checksum with the received MAC
+   */
+  boolean checksumMatches(byte[] checksum, byte[] mac)
+  {
+    for (int i = 0; i < sizeof_mac; i++)
+      if (checksum[i] != mac[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * stores the outcome of a decryption as the most recent one
+   */
+  RxResult remember(RxResult result)
+  {
+    mLastRx = result;
+    return result;
   }
 
   /**
@@ -137,12 +253,25 @@
   /**
    * decrypts data with EK and the correct checksum
    * @param in decrypt source
-   * @return out decrypted result data
+   * @return out decrypted result data, or null if the frame is rejected
+   *         (see getLastRxResult for the reason)
    */
   public byte[] decryptRxData(byte[] in)
   {
+    return decryptRxDataWithStatus(in).getData();
+  }
+
+  /**
+   * decrypts data with EK and the correct checksum, reporting the outcome
+   * @param in decrypt source
+   * @return result holding the status, the decrypted data when the status is OK,
+   *         and the RX sequence number the frame was checked against
+   */
+  public RxResult decryptRxDataWithStatus(byte[] in)
+  {
+    long seq = mRxSeq;
     if (in.length <= sizeof_mac + 1)
-      return null;
+      return remember(new RxResult(RxResult.Status.TOO_SHORT, null, seq, false));
 
     int len = in.length - (sizeof_mac + 1);
     byte[] decryptBuf = new byte[len];
@@ -152,10 +281,10 @@
 
     // Read and verify flag
     if ((byte) FLAG_ENC != in[0])
-      return null;
+      return remember(new RxResult(RxResult.Status.BAD_FLAG, null, seq, false));
 
     len = in.length - 1 /* ignore flag */ - (sizeof_mac);
-    initIv(nonce, iv, mRxSeq, (byte) ROLE_REMOTE, 0, false);
+    initIv(nonce, iv, seq, (byte) ROLE_REMOTE, 0, false);
     // decipher checksum
     byte[] mac = new byte[sizeof_mac];
     xcpy(mac, iv, in, 1 + len, sizeof_mac);
@@ -173,7 +302,9 @@
     mRxSeq++;
 
     // verify
-    return ((iv[0] == mac[0] && iv[1] == mac[1] && iv[2] == mac[2] && iv[3] == mac[3]) ? outBuf.array() : null);
+    if (!checksumMatches(iv, mac))
+      return remember(new RxResult(RxResult.Status.CHECKSUM_MISMATCH, null, seq, true));
+    return remember(new RxResult(RxResult.Status.OK, outBuf.array(), seq, true));
   }
 
   /**
